The wrap-to-next-row layout decides where rows break in two places: once while measuring and again, written differently, while laying out. One keeps a running row width, the other an x offset. They must stay in step or the measured height will not match where the children end up. Any tweak to the rule has to be made twice, in two shapes, and kept equivalent by hand. Please make measuring and layout share one definition of the row-breaking rule, with unchanged placement for ordinary children and margins.

Right now onMeasure does two jobs in one loop. It measures each visible child with measureChildWithMargins, and it runs the row logic over lineWidth, lineHeight, width and height. When a child no longer fits, it closes the current row and starts a new one seeded with that child. After the loop it adds the last row to the totals and hands the padded sizes to resolveSize. onLayout then walks the same children again with its own variables: left, top and lineHeight. Its wrap test is written against the right padding edge, maxRight, using the current x offset.

The class header says both methods apply the same wrapping rule, and the onLayout comment says "Same rule as in onMeasure". That equivalence is only true because two differently shaped conditions happen to agree. lineWidth > 0 lines up with left > getPaddingLeft(), because left is always getPaddingLeft() plus the widths already placed on the row. lineWidth + childWidth > maxWidth lines up with left + childWidth > maxRight, because maxWidth is the inner width and maxRight is that width shifted by the left padding. Anyone changing the rule later, for example to add spacing between items, has to redo that algebra. A slip makes the measured height disagree with where children are drawn, with rows clipped or gaps at the bottom.

The duplication also shows in the bookkeeping. The margin-inclusive childWidth and childHeight are computed twice, GONE children are skipped twice, and the two loops even reset a row differently. On a wrap, onMeasure sets lineHeight = childHeight directly. onLayout sets lineHeight = 0 and then takes the max with childHeight. Those two only agree while childHeight is not negative.

My plan is one private routine that walks the visible children, breaks rows by a single test, and returns the content size as a two-element array of width and height, without padding. A boolean tells it whether to also call child.layout. onMeasure first measures every visible child in its own short loop, then asks the routine for the size and adds padding before resolveSize, exactly as today. onLayout passes the inner width, r - l - getPaddingLeft() - getPaddingRight(), with layout turned on, and ignores the returned size.

Inside the routine a child's position comes straight from the row state. The left edge is getPaddingLeft() + lineWidth + lp.leftMargin. The top is getPaddingTop() + height + lp.topMargin, where height is the sum of the rows already closed. This matches today's onLayout, where left equals the padding plus the row's used width and top equals the padding plus the earlier row heights. So no separate x/y cursor is needed. The wrap branch only closes the row into width and height and resets lineWidth and lineHeight to zero. After that the child is placed and counted the same way whether or not it started a new row, which removes the if/else that onMeasure has today.

I considered keeping both loops and just pulling the wrap condition into a small boolean helper. That shares one line, but the running totals and the margin arithmetic would still be written twice, and those are exactly what drifts. I also considered storing per-child positions during onMeasure and replaying them in onLayout. That breaks when layout happens at a width different from the one measured, which a parent is allowed to do, since today's onLayout recomputes from r - l. A shared walk driven by whatever width is current keeps that behaviour.

Measuring stays a separate pass rather than being folded into the routine behind another flag. measureChildWithMargins needs the parent's measure specs, which onLayout does not have. The routine only needs measured sizes, which both callers have by the time they call it. The comment about children being measured against the full spec with no used width stays with the measuring loop. The comment about the lineWidth > 0 check and its worked example moves into the routine next to the condition it explains, and it stays true there.

Take the example from that comment: inner width 300, three children each 120 wide including margins, row heights 40, 50 and 30, padding 10 on every side. Today onMeasure gives rows of 240 and 120, so content width 240 and height 50 + 30 = 80, measured as 260 by 100 before resolveSize. onLayout places the children at left 10 and 130 with top 10, then wraps the third to left 10, top 60. With the shared routine the measuring call returns {240, 80}, so the same 260 by 100. The layout call computes the third child's top as 10 + 50 = 60 and its left as 10 + 0, so the positions are identical.

Now a single child wider than the row, 400 wide with height 20, into inner width 300. Today the lineWidth > 0 guard keeps it on the first row: measured content is 400 by 20, and it is laid out at the padding origin. In the new routine lineWidth is 0 when that child arrives, so there is no wrap and the result is {400, 20} and the same position. A following 50-wide child then sees 400 + 50 > 300 and wraps to top = padding + 20, as before.

The unspecified-width case keeps maxWidth at Integer.MAX_VALUE in onMeasure, so everything stays on one row in measurement. The routine compares lineWidth + childWidth > maxWidth just as onMeasure does now, so the arithmetic near the limit behaves the same. GONE children are still skipped in both passes and take no space. Children whose margins make childWidth zero or negative leave lineWidth at or below zero, which is the same case as left staying at or below getPaddingLeft() today.

One behaviour does narrow. If margins made a child's total height negative and that child started a row, onMeasure today seeds lineHeight with that negative value, while onLayout uses zero. The shared routine resets to zero and takes the max, like onLayout. So in that odd case the measured height now agrees with the laid-out rows instead of falling short of them. No normal child is affected, and this is the kind of disagreement the single routine is meant to rule out.

Nothing public changes. generateDefaultLayoutParams, the addView override, setOnItemClickListener and the ItemCLickListener interface keep their names and behaviour. The subclass that adds tag views and the holders that fill point_recycle through addView see the same sizes and positions. The click index is still looked up with indexOfChild at click time. The class header needs rewording, since it claims both methods "apply the same wrapping rule" and will now describe a single shared routine. The "Same rule as in onMeasure" comment goes away with the code it sat on.

For tests I would want the measured size and child bounds pinned for several cases: the three-by-120 example, a first child wider than the row, a row whose tallest child is in the middle, a GONE child between two visible ones, and unequal left and right margins. Each test should check that every child's bottom plus its bottom margin never exceeds the measured height minus the bottom padding. It should also check that laying out at the measured width reproduces the rows counted during measurement. That is exactly the invariant the shared routine exists to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Flow layout that places visible children left to right and starts a new row when the next child
- * would pass the right padding edge. onMeasure and onLayout apply the same wrapping rule, so the
- * rows chosen while measuring match the positions used in layout. Children keep their margins,
+ * would pass the right padding edge. onMeasure and onLayout both walk the children through one
+ * shared row routine, so the rows chosen while measuring match the positions used in layout. Children keep their margins,
  * GONE children take no space, and an optional listener reports which child was clicked by its
  * index.
  */
@@ -37,6 +37,31 @@
         // With no width limit, all children stay on one row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Children are measured against the full parent spec with no used width, so each may
+            // be as wide as the whole layout.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        int[] size = placeRows(maxWidth, false);
+        setMeasuredDimension(resolveSize(size[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(size[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        placeRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible, already measured children in order and breaks rows by one rule. Returns
+     * the content width and height without padding; when layoutChildren is true, each child is
+     * also positioned inside the padding.
+     */
+    private int[] placeRows(int maxWidth, boolean layoutChildren) {
         int width = 0;
         int height = 0;
         int lineWidth = 0;
@@ -46,9 +71,6 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Children are measured against the full parent spec with no used width, so each may
-            // be as wide as the whole layout.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -59,46 +81,21 @@
             if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
+                lineWidth = 0;
+                lineHeight = 0;
             }
+            if (layoutChildren) {
+                int left = getPaddingLeft() + lineWidth + lp.leftMargin;
+                int top = getPaddingTop() + height + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
         }
         // Closes the last row, which the loop never adds to the totals.
         width = Math.max(width, lineWidth);
         height += lineHeight;
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same rule as in onMeasure, using the current x offset instead of a running row
-            // width.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
-                top += lineHeight;
-                lineHeight = 0;
-            }
-            child.layout(left + lp.leftMargin, top + lp.topMargin,
-                    left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
-            left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
+        return new int[]{width, height};
     }
 
     @Override
